A mob's four timed status marks live in this state as twelve loose fields: an on flag, a start time and a length in milliseconds for each mark. The comment says each mark shows until its time runs out or the mob dies, but nothing here starts a mark, checks whether its time is up or turns it off. Callers have to know which start field and which length field belong to which flag, and do the arithmetic themselves. The state should start, query, expire and clear the marks itself, keyed by mark, without changing any existing field or method.

The class keeps the marks in three parallel declarations: `setup, running, animator, visible` as the on flags, `lifetime, lastTimeB, body, hitbox` as start times, and `changeTimeMillis, frameIntervalB, frameIndexA, viewCamera` as lengths. The doc comment calls them four marks, each made of a flag, a start and a length, but the only link between the three lines is their position. Nothing in the class reads or writes any of these twelve fields, so the behaviour the comment promises, a mark that goes away when its time runs out, has to be built by whoever touches the fields.

That is the gap. Everything that draws a mark has to pair `setup` with `lifetime` and `changeTimeMillis`, `running` with `lastTimeB` and `frameIntervalB`, and so on, then work out whether the time is up. Pairing the wrong start with the wrong length is easy given these names, and nothing ever turns a flag off, so a mark whose time has passed stays on until some other code notices. The comment also says a mark ends when the mob dies, and there is no single place that does that either.

I want the class to own this rule, since the marks are its own data. I will give each mark an index in declaration order through public constants, and add four operations on top: start a mark at a given time for a given length, ask whether a mark is on at a given time, turn off every mark whose time has run out, and turn all marks off at once for a death. The fields stay public and keep their names and types, because other code may read them and I must not break that; the class comment gains a sentence that spells out the positional pairing and points to the new methods.

Time comes in as a parameter, not from the system clock. The class does not read a clock anywhere today, the start fields are plain `long` milliseconds, and passing the time keeps the logic deterministic and easy to test. The length stays an `int` to match the existing length fields.

One alternative the code suggests is to fold the twelve fields into an array of small mark objects. That would be neater, but it would remove public fields other code may rely on, so I keep the fields and key the methods off a mark index with a `switch`. Another is to give the four marks four separate start and query methods each; that quadruples the surface for no gain, so a single index parameter it is, and an unknown index throws `IllegalArgumentException` rather than silently doing nothing.

The expiry test is shared by the query and the expire step, so it lives in one private static helper: a mark has run out when `nowMillis - startMillis >= lengthMillis`. Using subtraction rather than comparing `nowMillis` with `startMillis + lengthMillis` keeps it safe against overflow of the sum. With `>=`, a mark is on for exactly its length: started at 1000 with length 500, it is on at 1499 and off at 1500. A length of zero means the mark is already run out the moment it starts, which seems right for "no time". A time earlier than the start gives a negative difference, so the mark reads as on; I think that is the kinder reading if clocks are slightly out of step.

Starting a mark that is already on overwrites its start and length, so a fresh hit restarts the time instead of stacking. The expire step only ever clears flags; it never touches the start or length fields, so a caller that still reads those after expiry sees the last values. Clearing for death also only resets the four flags, which is enough, because every query checks the flag first.

As an example, take a mob at time 1000 with the first mark started for 500. Today the caller sets `setup = true`, `lifetime = 1000` and `changeTimeMillis = 500` by hand, and at 1600 `setup` is still true unless the caller remembers to clear it. With the new methods, starting the mark sets the same three fields, asking at 1499 gives true, asking at 1600 gives false, and running the expire step at 1600 sets `setup` back to false while leaving `running`, `animator` and `visible` as they were. If the mob dies at 1200, clearing the marks turns all four flags off and a query for any mark then gives false.

Nothing else in the class has to change. The constructors, `isActive`, `dispose`, `clearItems` and `hasPendingItems` stay as they are; in particular `dispose` is not taught to clear the marks, since that would change what it does for callers that only expect the item list to be emptied. The marks are separate from `isRunning` too: `isActive` keeps returning `isRunning`, not the `running` mark flag, which despite the similar name belongs to the second mark.

A test should pin down the boundary (on at start plus length minus one, off at start plus length), the pairing of each index with its own flag, start and length, that restarting a mark replaces its start and length, that expiry clears only the marks whose time is up, that clearing turns all four off, and that an index outside zero to three throws from both the start and the query methods.

@@ -18,11 +18,17 @@
     public boolean isReady;
     /**
      * A mob's four timed status marks, each an on flag, the time it started and its length in
-     * milliseconds: drawn over the mob until the time runs out or the mob dies.
+     * milliseconds: drawn over the mob until the time runs out or the mob dies. The flags, start
+     * times and lengths are listed in mark order; prefer the mark methods to setting them by hand.
      */
     public boolean setup, running, animator, visible;
     public long lifetime, lastTimeB, body, hitbox;
     public int changeTimeMillis, frameIntervalB, frameIndexA, viewCamera;
+    /** Indices of the four timed status marks, in the order their fields are declared. */
+    public static final int MARK_SETUP = 0;
+    public static final int MARK_RUNNING = 1;
+    public static final int MARK_ANIMATOR = 2;
+    public static final int MARK_VISIBLE = 3;
     /** Hits the server reported on the mob, shown when its attack animation lands. */
     public Array<ServerEntry> phase = new Array<>();
     /** A slowed mob moves at a fifth of its speed. */
@@ -69,13 +75,68 @@
     public ViewState(Entity owner) {
     }
 
+    /**
+     * Turns a timed status mark on from {@code nowMillis} for {@code lengthMillis}. Starting a mark
+     * that is already on restarts its time.
+     */
+    public void startMark(int mark, long nowMillis, int lengthMillis) {
+        switch (mark) {
+            case MARK_SETUP:
+                setup = true;
+                lifetime = nowMillis;
+                changeTimeMillis = lengthMillis;
+                break;
+            case MARK_RUNNING:
+                running = true;
+                lastTimeB = nowMillis;
+                frameIntervalB = lengthMillis;
+                break;
+            case MARK_ANIMATOR:
+                animator = true;
+                body = nowMillis;
+                frameIndexA = lengthMillis;
+                break;
+            case MARK_VISIBLE:
+                visible = true;
+                hitbox = nowMillis;
+                viewCamera = lengthMillis;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
     /** While running, the mob's speed is held at its base. */
     public boolean isActive() {
         return isRunning;
     }
 
+    /** Whether a timed status mark is on and its time has not run out at {@code nowMillis}. */
+    public boolean isMarkOn(int mark, long nowMillis) {
+        switch (mark) {
+            case MARK_SETUP:
+                return setup && !markExpired(lifetime, changeTimeMillis, nowMillis);
+            case MARK_RUNNING:
+                return running && !markExpired(lastTimeB, frameIntervalB, nowMillis);
+            case MARK_ANIMATOR:
+                return animator && !markExpired(body, frameIndexA, nowMillis);
+            case MARK_VISIBLE:
+                return visible && !markExpired(hitbox, viewCamera, nowMillis);
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
     public void dispose() {
         clearItems();
+    }
+
+    /** Turns off every timed status mark whose time has run out at {@code nowMillis}. */
+    public void expireMarks(long nowMillis) {
+        setup = setup && !markExpired(lifetime, changeTimeMillis, nowMillis);
+        running = running && !markExpired(lastTimeB, frameIntervalB, nowMillis);
+        animator = animator && !markExpired(body, frameIndexA, nowMillis);
+        visible = visible && !markExpired(hitbox, viewCamera, nowMillis);
     }
 
     /**
@@ -85,6 +146,14 @@
         itemList.clear();
     }
 
+    /** Turns every timed status mark off at once, as when the mob dies. */
+    public void clearMarks() {
+        setup = false;
+        running = false;
+        animator = false;
+        visible = false;
+    }
+
     /**
      * Returns true when any of isEnabled, isClosed or isDebug is set. It does not look at itemList
      * or itemCount.
@@ -92,4 +161,8 @@
     public boolean hasPendingItems() {
         return isEnabled || isClosed || isDebug;
     }
+
+    private static boolean markExpired(long startMillis, int lengthMillis, long nowMillis) {
+        return nowMillis - startMillis >= lengthMillis;
+    }
 }
